While an automatic update runs, the update card's subtitle says so, but the picture beside it stays the still update icon, as if nothing were happening. The card should visibly show work in progress then too, so users can tell at a glance.

The leading visual of the update card is chosen by active alone: when it is true the row opens with circularProgressIndicator at size 24, otherwise with the static icon from SettingsIcons.update(). The automatic case is carried by a different field, target, which today only selects the auto-update subtitle over the update-now one. So a card with active false and target true speaks of an automatic update while its icon looks exactly like the resting state.

I want the spinner to depend on either flag, through a local showSpinner computed as active || this.target. Widening the local active itself would be shorter, but it is probably read further down for the title and the stop control, and those should not start treating an automatic update as one the user can stop here. A third branch with its own group key would draw the same spinner twice and replace the group when an automatic update gives way to a manual one. Sharing the existing spinner group avoids both.

With active false and target true, the present condition is false and the icon is drawn; the new one is true and the spinner is drawn. With both false, the icon is drawn before and after. With active true, the spinner is drawn whatever target holds. The content card gives target another meaning, the badge after the item name, and the caller I know of builds that card from a channel and a subtitle, so it should see no difference. The description of target has to mention its second effect, and the comment about flipping active has to name the new condition.

A test should pin the four combinations of the two flags, and that target alone brings no stop button. One thing still to check is that whoever builds the update card sets target only while an automatic update is really running, not merely when the option is switched on; otherwise the spinner would never rest.

@@ -104,8 +104,9 @@
     */
    public final boolean running;
    /**
-    * In variant 0, selects the auto-update subtitle over the update-now subtitle. In variant 1,
-    * adds the error-colored badge after the item name.
+    * In variant 0, true while an automatic update runs: it selects the auto-update subtitle over
+    * the update-now subtitle and shows the progress spinner in place of the update icon. In
+    * variant 1, adds the error-colored badge after the item name.
     */
    public final boolean target;
 
@@ -192,13 +193,18 @@
             ComposerUtils.set(composer, setModifier, rowModifier);
             RowScope rowScope = RowScope.INSTANCE;
             boolean active = this.active;
-            // Each branch uses its own group key, so flipping active replaces the group rather
-            // than reusing slots laid out for the other branch.
-            if (active) {
+            // An automatic update is work in progress as well, so it shows the spinner too. It is
+            // kept apart from active, which alone stands for an update that can be stopped here.
+            boolean showSpinner = active || this.target;
+            // Each branch uses its own group key, so flipping showSpinner replaces the group
+            // rather than reusing slots laid out for the other branch. Going from an automatic to
+            // a manual update stays in the spinner's group.
+            if (showSpinner) {
                composer.startReplaceGroup(1249861476);
                Components.circularProgressIndicator(Sizes.size(modifier, 24), 0L, 2, 0L, 0, 26, composer, 0);
                composer.endReplaceGroup();
             } else {
+               // The static icon is left for the card at rest, with no update of either kind.
                composer.startReplaceGroup(1249861690);
                ImageVector icon = SettingsIcons.update();
                long iconTint = ColorSchemes.colorOf(composer.consume(ColorSchemeKt.getLocalColorScheme()), "OnSecondaryContainer");
